When a token refresh fails, the caller learns nothing beyond the fact that it failed. The server's reply carries a code and a msg, which the refresh reads and then throws away, and a network or parsing failure looks exactly the same as a refusal by the server. Screens that refresh the session cannot tell a user "your login has expired" apart from "no connection", or show the server's own message. Callers that want it should be able to receive the failure reason. Every existing caller must keep working and be notified exactly as it is today.

Today refreshToken decodes the reply, pulls code and msg out of the parsed map and, when code is not 0, calls callback.failed() with no arguments. The msg variable is read and then never used. The other failure route is onFailure. It runs when the HTTP request itself fails, and also when anything in the success handling throws: a missing or mistyped code, a non-numeric user_id, or an exception from callback.success. It too ends in a bare callback.failed(). So a caller has one signal for three very different situations, and the one piece of human-readable text the server offers is lost.

The obvious fix would be to add parameters to failed() in the callback interface. That breaks every existing implementation. Many screens and the application class implement it with anonymous classes that define success() and failed(). A default method on the interface would avoid the break, but this Android code base works with the old loopj and Apache Header types and probably does not target a language level that allows default methods. I do not want to depend on that.

Instead I add an opt-in type next to the interface: a public static abstract class, FailureCallback, that implements callback and declares failed(int code, String msg). Callers that want details write new TokenApi.FailureCallback() { ... } in place of new TokenApi.callback() { ... }. Everyone else is untouched. I choose an abstract class over a sub-interface because a sub-interface would force implementers to also write a plain failed() that refreshToken never calls. The abstract class can supply that method itself and forward it to failed(CODE_REQUEST_FAILED, null), so even an outside call to the plain method reaches the detailed handler.

The two failure routes need a way to tell apart "the server said no" from "we never got a verdict". For the server refusal I pass the code and msg exactly as parsed. For the onFailure route I pass a new public constant, CODE_REQUEST_FAILED, set to Integer.MIN_VALUE, along with the error's text. I pick Integer.MIN_VALUE rather than something like -1 because I cannot be sure what codes the server uses. An extreme value is very unlikely to collide with a real one. I considered passing the HTTP status code from onFailure. But on the catch route that status is usually a successful one, which would be misleading, so one dedicated constant is clearer.

To keep the dispatch in one place, I add a private static notifyFailed(callback, code, msg). It returns when the callback is null, which keeps the current null handling. For a FailureCallback it calls failed(code, msg). For any other callback it calls the plain failed(), exactly as today. A small describe(Throwable) helper returns the error's message, or its toString() when the message is null. A NullPointerException from a missing code therefore still yields readable text such as "java.lang.NullPointerException" and not a null msg.

Both existing failure sites switch to notifyFailed. The else branch passes code and msg, and onFailure passes CODE_REQUEST_FAILED and describe(error). onFailure keeps error.printStackTrace() first, as before. The success path is unchanged: credentials are still written field by field, cookies are synced, and callback.success() is called.

One quirk stays deliberately. If callback.success() throws, the catch still routes to onFailure, so failed can run after success. For a FailureCallback that second call now comes as failed(CODE_REQUEST_FAILED, text). Changing that ordering is outside this task, and the existing comment about it remains true.

Take an example reply whose code is 3 and whose msg is "expired". Under the present lines, any callback gets failed() and the word "expired" is discarded. Under the new lines, a plain callback still gets failed() and nothing else. A FailureCallback gets failed(3, "expired"). Now take a reply that parses but has no code. Today the cast of a null to Integer succeeds but unboxing it to int throws a NullPointerException inside the try, onFailure runs, and the callback gets failed(). With the change a plain callback still gets failed(), and a FailureCallback gets failed(Integer.MIN_VALUE, "java.lang.NullPointerException").

A server refusal can also carry no msg at all. map.get("msg") is then null and the cast to String yields null, so failed(code, null) is delivered. The class documentation says msg may be null in that case. A msg of the wrong type still throws a ClassCastException before the code check. It still falls to onFailure and is reported as a request failure, as it is effectively today.

The header comment at the top of the file describes what refreshToken reports. I extend it to mention the detailed callback and the meaning of the constant, so it stays accurate. The comment in onFailure about a null callback is still true. I add a sentence there about what a FailureCallback receives.

Nothing that callers use today changes. isRefreshingToken, getInstance, refreshToken's signature and the callback interface with its two methods all stay. Every anonymous callback compiles and is invoked the same way. The stored preferences and the request sent to the server are unaffected.

A test should pin down four things. A plain callback gets exactly one failed() on a non-zero code. A FailureCallback gets the parsed code and msg on a non-zero code and never the plain path. A FailureCallback gets CODE_REQUEST_FAILED with non-null text when the reply lacks a code or the request fails. A null callback on any failure path does nothing beyond printing the error.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the session: refreshToken calls LoginApi.refreshToken and parses the reply with
  * LoginParse. On code 0 it writes each returned credential into PreferenceUtil and AppConstant,
- * syncs cookies and reports to an optional callback. A single shared instance is reached through
- * getInstance.
+ * syncs cookies and reports to an optional callback. A callback that extends FailureCallback also
+ * learns why a refresh failed: the server's code and msg when the server refuses, or
+ * CODE_REQUEST_FAILED and the error text when the request or the handling of the reply fails.
+ * A single shared instance is reached through getInstance.
  */
 package com.gallenia.dhroster.api;
 
@@ -26,6 +28,13 @@
 public class TokenApi {
 
 	public static AtomicBoolean isRefreshingToken = new AtomicBoolean(false);
+
+	/**
+	 * Code passed to FailureCallback.failed when there is no verdict from the server: the request
+	 * failed, or the reply could not be read or handled. Integer.MIN_VALUE is used so that it is
+	 * not mistaken for an ordinary server code.
+	 */
+	public static final int CODE_REQUEST_FAILED = Integer.MIN_VALUE;
 
 	private static TokenApi instance;
 
@@ -91,9 +100,8 @@
 						}
 					}else {
 						// 获取token失败
-						if(callback != null){
-							callback.failed();
-						}
+						// The server refused; a FailureCallback receives its code and msg.
+						notifyFailed(callback, code, msg);
 					}
 				} catch (Exception e) {
 					onFailure(statusCode, arg1, bytes, e);
@@ -103,16 +111,55 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable error) {
 				error.printStackTrace();
-				// The callback may be null; then the error is only printed.
-				if(callback != null){
-					callback.failed();
-				}
+				// The callback may be null; then the error is only printed. A FailureCallback
+				// receives CODE_REQUEST_FAILED and the error text instead of a server verdict.
+				notifyFailed(callback, CODE_REQUEST_FAILED, describe(error));
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed refresh. A FailureCallback is given the code and message; any other
+	 * callback gets the plain failed(). Nothing happens when the callback is null.
+	 */
+	private static void notifyFailed(callback callback, int code, String msg) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).failed(code, msg);
+		} else {
+			callback.failed();
+		}
+	}
+
+	/**
+	 * Text describing a local failure: the error's message, or its toString() when it has none.
+	 */
+	private static String describe(Throwable error) {
+		String text = error.getMessage();
+		return text != null ? text : error.toString();
 	}
 
 	public interface callback {
 		void success();
 		void failed();
 	}
+
+	/**
+	 * A callback that also wants to know why a refresh failed. When the server refuses the
+	 * refresh, failed(code, msg) receives the server's code and msg (msg may be null). When the
+	 * request fails or the reply cannot be handled, code is CODE_REQUEST_FAILED and msg is the
+	 * error text. refreshToken only calls failed(code, msg) on it; the plain failed() forwards
+	 * to it with CODE_REQUEST_FAILED and no message.
+	 */
+	public static abstract class FailureCallback implements callback {
+
+		public abstract void failed(int code, String msg);
+
+		@Override
+		public void failed() {
+			failed(CODE_REQUEST_FAILED, null);
+		}
+	}
 }
